Dragging a fluid from JEI onto an AE2 filter or config slot does nothing with this handler: no drop zones appear, because it only accepts essentia and items that already wrap a generic stack. Players who set up fluid filters next to essentia filters have to fill those slots some other way. JEI fluid ingredients should be accepted too. Dropping one should set the slot under the cursor to that fluid as a filter, with no quantity, just as essentia is set today. Empty fluids and plain items should still be refused, and essentia and wrapped items should behave as they do now.

The handler decides twice what it can work with. `canHandleIngredient` gates whether any targets are offered. It returns true for an `AspectIngredient`, true for an `ItemStack` that `GenericStack.unwrapItemStack` can unwrap, and false for everything else. `handleIngredientDrop` then turns the dropped ingredient into an `ItemStack`. An aspect with an id becomes `GenericStack.wrapInItemStack(AEssentiaKey.of(aspectId), 0)`, and an unwrappable item is used as it is. The result is put into the `FakeSlot` and sent to the server as an `InventoryAction.SET_FILTER` packet.

On NeoForge, JEI hands fluid ingredients over as `FluidStack` objects. Neither check knows about that type, so a fluid falls through to `return false` in `canHandleIngredient`. `getTargetsTyped` then returns its empty list, and JEI shows no drop zones at all. That is the gap. AE2's generic stacks already model fluids through `AEFluidKey`, and the fake slots probably accept a wrapped fluid key as readily as a wrapped essentia key, since both travel as generic-stack items.

The fix follows the essentia path exactly. On drop, a non-empty `FluidStack` becomes `AEFluidKey.of(fluid)`, is wrapped with `GenericStack.wrapInItemStack(key, 0)`, and goes through the same `fakeSlot.set` and `SET_FILTER` packet as the other two kinds. The amount is zero for the reason the existing comment gives for essentia: a fake slot holds a filter or template, not a real quantity. The 1000 mB or whatever amount JEI attaches to the fluid is therefore ignored on purpose.

I put the wrapping in a small static helper, `wrapFluid`. It returns `ItemStack.EMPTY` for an empty fluid and the wrapped stack otherwise. That keeps the fluid branch in `handleIngredientDrop` to one line. An empty result lands naturally in the existing `!targetStack.isEmpty()` guard, so the slot is left alone rather than cleared, matching how an aspect without an id is treated.

In `canHandleIngredient` a fluid is accepted only when `fluid.isEmpty()` is false. Showing drop zones for an empty fluid would promise a drop that does nothing, because the helper would return an empty stack and the slot would stay untouched. The check in the gate and the check in the helper agree, so what JEI offers and what the drop does stay consistent.

The code suggests another route: turn the fluid into its bucket item and feed that through the item branch. That fails twice. A bucket is a plain item, so `GenericStack.unwrapItemStack` would return null and the item branch would refuse it anyway. And not every fluid has a bucket. Wrapping the fluid key directly is both simpler and correct for every fluid.

I also considered building one shared "convert ingredient to filter stack" function for both the gate and the drop. That would quietly change how essentia behaves. Today `canHandleIngredient` returns true for any `AspectIngredient`, even one whose aspect has no id, and only the drop handles the null. Unifying the two would hide targets for such aspects. That is a behaviour change the task does not ask for, so the existing branches stay as they are and the fluid branch sits beside them.

For ordering, the fluid branch in `handleIngredientDrop` comes after the aspect and item branches as another `else if`. A `FluidStack` is neither an `AspectIngredient` nor an `ItemStack`, so the order cannot change which branch handles a given ingredient. An `AspectIngredient` whose `aspect()` is null still fails the first condition and then matches neither of the later ones, just as it does now.

Two imports are needed: `appeng.api.stacks.AEFluidKey` from AE2, which the file already uses, and `net.neoforged.neoforge.fluids.FluidStack` from NeoForge, which the file already uses for `PacketDistributor`. The class Javadoc currently says the handler supports "both essentia and item ingredients". That becomes false, so it now names fluids and the `AEFluidKey` conversion. The comment above the empty-stack guard lists the cases where the slot is left unchanged, and I add the empty fluid to that list.

Two examples. Dragging water from JEI today: `canHandleIngredient` sees a `FluidStack` and returns false, `getTargetsTyped` returns an empty list, and nothing can be dropped. With the new lines the water stack is not empty, so every `FakeSlot` becomes a target. Dropping onto one builds `AEFluidKey.of(water)`, wraps it with amount 0, sets that stack on the slot, and sends `SET_FILTER` with the slot's index and the wrapped stack. A plain stone item behaves the same before and after: `unwrapItemStack` returns null, the gate returns false, and there are no targets.

Nothing changes for callers. `getTargetsTyped` and `onComplete` keep their signatures, and the new helper is private. The packet, the slot index and the wrapped-stack format are the ones already sent for essentia, so nothing on the server side needs to change. Whether a given fake slot accepts a fluid filter is still left to the menu on the server, as it is today for essentia dropped on a slot meant for something else.

A test should pin down four things. `canHandleIngredient` returns false for an empty `FluidStack` and true for a non-empty one. Dropping a fluid yields a stack that `GenericStack.unwrapItemStack` turns back into a `GenericStack` with an `AEFluidKey` for that fluid and amount 0. Dropping an empty fluid leaves the slot's previous contents in place. Plain items are still refused and wrapped items are still passed through unchanged.

@@ -1,5 +1,6 @@
 package garlebex.integration.jei;
 
+import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.GenericStack;
 import appeng.client.gui.AEBaseScreen;
 import appeng.core.network.serverbound.InventoryActionPacket;
@@ -18,15 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import garlebex.common.integration.appeng.AEssentiaKey;
 import garlebex.common.integration.tc.TCReflection;
 
 /**
- * Generic JEI ghost-ingredient handler that supports both essentia and item
+ * Generic JEI ghost-ingredient handler that supports essentia, fluid and item
  * ingredients. Essentia is converted to a wrapped {@link AEssentiaKey} item
- * stack; items that already wrap a generic stack are used as they are. The
+ * stack and fluids to a wrapped {@link AEFluidKey} item stack; items that
+ * already wrap a generic stack are used as they are. The
  * result is placed in the AE2 {@link FakeSlot} under the cursor and sent to the server's menu.
  *
  * <p>The handler treats every {@link FakeSlot} in the open screen as
@@ -81,6 +84,10 @@
             // Only items that unwrap to a generic stack are accepted; plain items are refused.
             return GenericStack.unwrapItemStack(stack) != null;
         }
+        if (ingredient.getIngredient() instanceof FluidStack fluid) {
+            // Fluids are wrapped as AE fluid keys on drop; an empty fluid has nothing to filter on.
+            return !fluid.isEmpty();
+        }
         return false;
     }
 
@@ -99,9 +106,12 @@
             if (GenericStack.unwrapItemStack(stack) != null) {
                 targetStack = stack;
             }
+        } else if (ingredient instanceof FluidStack fluid) {
+            targetStack = wrapFluid(fluid);
         }
 
-        // If the aspect has no id or the item no longer unwraps, the slot is left as it was rather
+        // If the aspect has no id, the item no longer unwraps or the fluid is empty, the slot is
+        // left as it was rather
         // than cleared.
         if (!targetStack.isEmpty()) {
             fakeSlot.set(targetStack);
@@ -109,6 +119,18 @@
         }
     }
 
+    /**
+     * Wraps a JEI fluid into an AE2 generic-stack item so it can sit in a fake slot as a fluid
+     * filter. As with essentia, the amount is zero because only the fluid type matters.
+     */
+    private static ItemStack wrapFluid(FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        AEFluidKey key = AEFluidKey.of(fluid);
+        return GenericStack.wrapInItemStack(key, 0);
+    }
+
     @Override
     public void onComplete() {
     }
